Survey pages in the feature and tutorial dialogs are awkward and fragile to set up. To make the button open a survey, a caller has to use the five-argument constructor with nulls, build a Bundle by hand and know to store the address under the literal key "url". Nothing checks that this was done, so an OPEN_SURVEY page with no address is accepted and only goes wrong when the button is pressed. I want a direct way to create a survey page from a section and an address. I also want a way to read the address back, and a page that is missing it should fail as soon as it is built.

Today a page is described by `FeatureArgsBuilder`. It has three constructors: one for the section alone, which defaults to `FeatureType.INFO`; one for a section and a type; and one that takes everything, including redirect, intent data and knowledge page. The only documentation of how a survey page works is the comment on the enum constant: the button opens the survey at the "url" in the intent data. So the key is a bare string that lives in a comment, and the code that reads it probably sits in the dialog, which switches on `FeatureType.OPEN_SURVEY`.

This causes several problems. A caller who wants a survey page has to call the five-argument constructor. They have to pass null for the redirect, since a survey page has no use for it. They have to create a `Bundle`, call `putString("url", ...)` with a key copied from the comment, and pass the bundle along. If they use the wrong key, skip the bundle, or use the two-argument constructor with `OPEN_SURVEY`, `build()` still returns a `FeatureArgs` without complaint. The mistake only shows up inside the dialog, probably as a null address when the button is tapped. Every call site I know of uses `INFO`, `LOGIN` or `LOGIN_WITH_REDIRECT`, so there is no working survey setup to copy from.

I want three things. First, the key becomes a public constant on `FeatureArgs`. Second, a static factory on the builder creates a survey page from a section and an address. Third, `build()` refuses an `OPEN_SURVEY` page without an address. A read accessor on `FeatureArgs` completes the set, so code holding a built page can get the address without knowing the key.

The constant keeps the value "url" exactly. The dialog, and probably anything that has already put survey pages into intent data, relies on that key. Renaming the stored key would break the existing link between page and dialog. The enum comment changes to point at the constant instead of naming the literal.

I am choosing static factories over extra constructors for a practical reason. A constructor taking `(section, String)` would sit next to the existing three and read like a redirect variant, since `String redirect` is already the first string parameter in the full constructor. A factory called `forSurvey` says what it makes. It comes in two forms: with a `KnowledgePageSnippet`, for a survey page that brings its own title, text and image, and without one, which delegates with null. Both put the address into a fresh `Bundle` under `KEY_SURVEY_URL`. They call the full constructor with `FeatureType.OPEN_SURVEY` and a null redirect. I am not adding general fluent setters. The fields are final, and turning the builder into a mutable one would be a bigger change than this need justifies.

The new accessor is `getSurveyUrl()` on `FeatureArgs`. It returns null unless the type is `OPEN_SURVEY` and intent data is present; otherwise it returns the string under the key. I limit it to survey pages so that a "url" entry which another page type happens to carry in its intent data is not reported as a survey address.

The check in `build()` is the one behaviour change a caller could notice. For `OPEN_SURVEY` it reads the address from `mIntentData` and throws `IllegalStateException` if `TextUtils.isEmpty` says the address is missing or empty. The message names the section. This needs an import of `android.text.TextUtils`, which comes from the same Android framework the file already uses for `Bundle`. Other types pass through unchanged, so every existing builder still builds to the same `FeatureArgs`. `Navigator.showWizard` builds all pages in a loop, so a bad survey page now fails there, where the wizard is put together. Before, it failed later inside the dialog. I document the exception on `build()` so the contract is written down.

Here are two examples. First, `new FeatureArgsBuilder(section, FeatureType.OPEN_SURVEY).build()`. Under the present lines this yields a `FeatureArgs` with type `OPEN_SURVEY` and null intent data, and nothing fails until the button is pressed. Under the new lines, `build()` throws `IllegalStateException` with a message naming that section. Second, `FeatureArgsBuilder.forSurvey(section, "https-address").build()`. This cannot be written today. Under the new lines it gives a page whose `getType()` is `OPEN_SURVEY`, whose `getRedirect()` and `getKnowledgePage()` are null, whose `getIntentData().getString("url")` is that address, and whose `getSurveyUrl()` returns the same value.

Some edge cases. An empty string address passed to `forSurvey` is stored but rejected at `build()`, and that is intended. A hand-built bundle that uses the right key keeps working, because the check reads the same key the factory writes. Intent data on non-survey pages is never inspected. The `getSection()` accessor on the builder, which `MainActivity` uses to make the last wizard page, is untouched.

A test should pin down these points. Both `forSurvey` forms produce `OPEN_SURVEY` with the address under "url". `getSurveyUrl()` returns null for an `INFO` page even if its intent data holds a "url". `build()` throws for `OPEN_SURVEY` with null intent data, with a bundle lacking the key, and with an empty address. A `LOGIN` page with no intent data still builds. Because `Bundle` and `TextUtils` are framework classes, these tests probably need to run on a device or with an Android test runner rather than as plain unit tests.

@@ -1,6 +1,7 @@
 package wizard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +23,12 @@
         LOGIN,
         /** The button opens the login, which returns to the page's section. */
         LOGIN_WITH_REDIRECT,
-        /** The button opens the survey at the "url" in the intent data. */
+        /** The button opens the survey at the url stored under {@link FeatureArgs#KEY_SURVEY_URL} in the intent data. */
         OPEN_SURVEY
     }
+
+    /** The intent data key under which an {@link FeatureType#OPEN_SURVEY} page keeps its survey url. */
+    public static final String KEY_SURVEY_URL = "url";
 
     private final FeatureArgsBuilder mValues;
 
@@ -49,6 +53,15 @@
     @Nullable
     public Bundle getIntentData() {
         return mValues.mIntentData;
+    }
+
+    /** The survey url of an {@link FeatureType#OPEN_SURVEY} page; null for other pages or without intent data. */
+    @Nullable
+    public String getSurveyUrl() {
+        if (mValues.mType != FeatureType.OPEN_SURVEY || mValues.mIntentData == null) {
+            return null;
+        }
+        return mValues.mIntentData.getString(KEY_SURVEY_URL);
     }
 
     /** The page's own title, text and image, if it brings them. */
@@ -84,11 +97,39 @@
             mKnowledgePage = knowledgePage;
         }
 
+        /** A page whose button opens the survey at {@code surveyUrl}. */
+        @NonNull
+        public static FeatureArgsBuilder forSurvey(@NonNull Navigator.NavigatorSection section, @NonNull String surveyUrl) {
+            return forSurvey(section, surveyUrl, null);
+        }
+
+        /**
+         * A page whose button opens the survey at {@code surveyUrl}, with its own title, text and image if given.
+         * The url is put into the intent data under {@link FeatureArgs#KEY_SURVEY_URL}.
+         */
+        @NonNull
+        public static FeatureArgsBuilder forSurvey(@NonNull Navigator.NavigatorSection section, @NonNull String surveyUrl,
+                                                   @Nullable KnowledgePageSnippet knowledgePage) {
+            Bundle intentData = new Bundle();
+            intentData.putString(KEY_SURVEY_URL, surveyUrl);
+            return new FeatureArgsBuilder(section, FeatureType.OPEN_SURVEY, null, intentData, knowledgePage);
+        }
+
         public Navigator.NavigatorSection getSection() {
             return mSection;
         }
 
+        /**
+         * @throws IllegalStateException if the page is an {@link FeatureType#OPEN_SURVEY} page whose intent data
+         *                               holds no survey url
+         */
         public FeatureArgs build() {
+            if (mType == FeatureType.OPEN_SURVEY) {
+                String surveyUrl = mIntentData != null ? mIntentData.getString(KEY_SURVEY_URL) : null;
+                if (TextUtils.isEmpty(surveyUrl)) {
+                    throw new IllegalStateException("An OPEN_SURVEY page for " + mSection + " needs a survey url");
+                }
+            }
             return new FeatureArgs(this);
         }
     }
